IndicatorView accepts bad input without complaint. A negative count passed to setIndicatorCount is stored and draws exactly like a count of zero. A position outside the configured count passed to setIndicatorIndex is dropped quietly, so the indicator simply stops following the pager. An offset that is not a number slips past the clamping and lands the segment on the whole position. Each of these hides a caller bug behind a wrong-looking indicator.

Invalid counts, out-of-range positions while a count is set, and non-numeric offsets should fail at once with messages that state the offending value. Position updates arriving before any count is set should still be ignored, and the exceptions should be documented on both public methods.

The view has two inputs from outside: setIndicatorCount, which decides how many equal parts the track is split into, and setIndicatorIndex, which moves the active segment to a whole position plus a fraction. Both handle bad values by doing something quiet and plausible-looking instead of saying anything, and that is what I want to change.

Start with the count. The comment above the early return in setIndicatorCount says it outright: "zero or a negative count is always stored and recalculated". A negative count then reaches calcIndicatorPosition, where the `indicatorCount > 0` guard leaves width at 0, and the zero-width fallback stretches the segment over the whole track. Take a 288 px track running from 6 to 294. A call of setIndicatorCount(-2) today stores -2 and draws the active segment from 6 to 294, the same as an unset count. Nothing tells the caller that -2 was meaningless. It most likely came from an adapter size minus something that went wrong.

Zero is different. It is the initial state and a reasonable way to say "nothing to show", so it has to stay valid. I am not going to clamp negatives to zero, because that is the current silent behaviour with extra steps. Instead a negative count throws IllegalArgumentException with the text "Indicator count must not be negative, got " followed by the value. For -2 the caller gets "Indicator count must not be negative, got -2". Zero and positive counts keep going through the existing path, so the early return for a repeated positive count and the before-measure shortcut stay exactly as they are. The comment over the repeat check no longer needs to mention negatives, so it reduces to saying that zero is always stored and recalculated.

The check goes right after the trace enter call and before the repeat check. The order matters here. A negative count can never equal a stored positive count, so nothing is lost by checking first, and it means indicatorCount is never assigned a negative value. That lets me document the field as "never negative", and the rest of the class can rely on that.

Now setIndicatorIndex. Its first guard, `position < 0 || position >= indicatorCount`, does two jobs at once. It rejects real misuse, such as position 4 when the count is 4, and it covers the unconfigured case where indicatorCount is 0, which the comment notes also protects the division by indicatorCount further down. Both end in a silent return, but they are different situations. A page-change listener can easily start delivering positions before anyone has called setIndicatorCount. The binding holds an IndicatorView inside a header layout, and the count probably arrives once the recruit data loads. Ignoring those early calls is correct. A position outside a count that has been set, though, means the caller's idea of the page count and the indicator's have drifted apart. Today that freezes the segment wherever it last was, with no trace.

So I split the guard. When indicatorCount is 0 the method still returns quietly. It keeps the same trace exit, and the comment now says plainly that this is also what protects the division below. When a count is set and the position is negative or not below it, the method throws IndexOutOfBoundsException with "Indicator position " + position + " is out of range for count " + indicatorCount. With a count of 4, setIndicatorIndex(4, 0) today returns without effect. Under the new lines it reports "Indicator position 4 is out of range for count 4". setIndicatorIndex(-1, 0.3f) becomes "Indicator position -1 is out of range for count 4". Since the field can no longer be negative, testing `indicatorCount == 0` is enough for the unconfigured branch.

I thought about returning a boolean from setIndicatorIndex instead of throwing. That is source-compatible, but every existing caller discards the result, so the mismatch would stay just as invisible. An exception is the only option here that actually surfaces the problem. It also fits the existing idioms: IllegalArgumentException for a bad argument value and IndexOutOfBoundsException for a bad index, which is what the platform's own collections throw.

The offset has a subtler hole. It is clamped with `positionOffset < 0` and `positionOffset > 1`. Infinities are caught by those comparisons, but NaN is false for both and passes straight through. Then `(int) (positionOffset * indicatorWidth)` turns NaN into 0, so the fractional part vanishes. With a 288 px track, a count of 4 and position 1, the indicatorWidth is 72. A NaN offset today gives an offset of 72 and a segment from 78 to 150. That looks perfectly reasonable on screen while the value behind it is garbage, probably from a division by a zero page width somewhere upstream. I reject it with IllegalArgumentException, "Indicator position offset must be a number, got NaN", placed after the position check and before the clamp. Values outside 0 to 1 keep being clamped as before, because pagers legitimately overshoot slightly during flings.

The class is instrumented with MethodTraceHelper. Every early return is preceded by the matching exit call with the full signature string, so enter and exit stay paired. A throw leaves the method just like a return does, so each new throw is preceded by the same exit call that the surrounding returns use: 4837191 with "setIndicatorCount (I)V", and 4809400 with "setIndicatorIndex (IF)V". If I left those out, the tracer would see an enter with no exit whenever a caller hit one of these errors.

I also considered the degenerate case where the track is narrower than the count, so indicatorWidth is 0. It turns out to be handled already. The offset is then always 0, and after calcIndicatorPosition the segment's left edge equals the track's left edge, so the existing early-return check fires and nothing is redrawn. The same is true before the first measure, when the track rectangle is still empty. I am leaving that alone rather than adding a redundant guard.

Beyond the code itself, the contract needs to be written down, because a caller now has to know which inputs are errors. Both public methods get Javadoc. For setIndicatorCount it says zero clears the count and a negative count throws. For setIndicatorIndex it says calls without a count are ignored, offsets outside 0 to 1 are clamped, an out-of-range position throws IndexOutOfBoundsException, and a NaN offset throws IllegalArgumentException. The file's header comment gets one sentence saying invalid input is reported with exceptions rather than drawn silently, and the field comment on indicatorCount changes from "rejects" to "ignores" and gains "never negative".

The change is visible to callers in three cases, all of which are caller bugs: a negative count, a position outside a set count, and a NaN offset. Everything that works correctly today, meaning counts of zero or more, positions within range, offsets anywhere from negative to positive infinity, and updates before the count is set, produces the same rectangles and the same invalidation as before.

A test should pin down the following. setIndicatorCount(-1) throws IllegalArgumentException and leaves the earlier count in place. setIndicatorCount(0) still makes the segment span the whole track. With a count of 4, positions 4 and -1 throw IndexOutOfBoundsException with messages naming the position and the count, while position 3 with offset 0 still moves the segment to start at 6 + 216. With no count set, setIndicatorIndex(2, 0.5f) neither throws nor moves anything. Float.NaN as offset throws, while 1.5f still clamps to 1, so position 1 ends at the same place as position 2 with offset 0.

@@ -3,7 +3,8 @@
  * onMeasure derives the track rectangle from the measured size and padding, then recomputes the
  * segment. The track is divided into indicatorCount equal parts. setIndicatorIndex slides the
  * segment by a whole position plus a fractional offset. Both lines share one paint with a round
- * cap, switching colour between draws.
+ * cap, switching colour between draws. A negative count, a position outside a set count and an
+ * offset that is not a number are reported with exceptions rather than drawn silently.
  */
 package com.wellaria.zenverex.cdriver.home.widget;
 
@@ -33,8 +34,8 @@
      */
     private Rect indicatorRect;
     /**
-     * Zero until set; while zero, calcIndicatorPosition makes the segment span the whole track and
-     * setIndicatorIndex rejects every position.
+     * Zero until set and never negative; while zero, calcIndicatorPosition makes the segment span
+     * the whole track and setIndicatorIndex ignores every position.
      */
     private int indicatorCount;
     private int backgroundColor;
@@ -146,11 +147,24 @@
                 "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.onDraw (Landroid.graphics.Canvas;)V");
     }
 
+    /**
+     * Sets how many equal parts the track is divided into. Zero clears the count, so the segment
+     * spans the whole track until a positive count is set.
+     *
+     * @param count the number of positions, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setIndicatorCount(int count) {
         MethodTraceHelper.enter(4837191,
                 "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.setIndicatorCount");
-        // Only a repeated positive count is skipped; zero or a negative count is always stored and
-        // recalculated.
+        // A negative count has no meaning as a number of positions and would otherwise draw
+        // exactly like zero, hiding the mistake at the call site.
+        if (count < 0) {
+            MethodTraceHelper.exit(4837191,
+                    "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.setIndicatorCount (I)V");
+            throw new IllegalArgumentException("Indicator count must not be negative, got " + count);
+        }
+        // Only a repeated positive count is skipped; zero is always stored and recalculated.
         if (count > 0 && indicatorCount == count) {
             MethodTraceHelper.exit(4837191,
                     "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.setIndicatorCount (I)V");
@@ -170,15 +184,41 @@
                 "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.setIndicatorCount (I)V");
     }
 
+    /**
+     * Moves the segment to a position plus a fraction of the way towards the next one. Calls made
+     * while no count is set are ignored, since the indicator has nothing to show yet.
+     *
+     * @param position       the whole position, from zero to the count minus one
+     * @param positionOffset the fraction towards the next position; values outside 0 to 1 are
+     *                       clamped
+     * @throws IndexOutOfBoundsException if a count is set and position lies outside it
+     * @throws IllegalArgumentException  if positionOffset is not a number
+     */
     public void setIndicatorIndex(int position, float positionOffset) {
         MethodTraceHelper.enter(4809400,
                 "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.setIndicatorIndex");
-        // Rejecting out-of-range positions also covers an indicatorCount of 0, which keeps the
-        // division below from dividing by zero.
+        // With no count set there is nothing to move yet; returning here also keeps the division
+        // below from dividing by zero.
+        if (indicatorCount == 0) {
+            MethodTraceHelper.exit(4809400,
+                    "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.setIndicatorIndex (IF)V");
+            return;
+        }
+        // Once a count is set, a position outside it means the caller and the indicator disagree
+        // about the number of pages.
         if (position < 0 || position >= indicatorCount) {
             MethodTraceHelper.exit(4809400,
                     "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.setIndicatorIndex (IF)V");
-            return;
+            throw new IndexOutOfBoundsException("Indicator position " + position
+                    + " is out of range for count " + indicatorCount);
+        }
+        // NaN fails both comparisons of the clamp below and would silently drop the fraction, so
+        // it is rejected here.
+        if (Float.isNaN(positionOffset)) {
+            MethodTraceHelper.exit(4809400,
+                    "com.wellaria.zenverex.cdriver.home.widget.IndicatorView.setIndicatorIndex (IF)V");
+            throw new IllegalArgumentException("Indicator position offset must be a number, got "
+                    + positionOffset);
         }
         if (positionOffset < 0)
             positionOffset = 0;
